The meeting category screen trusts the server reply completely. If the reply is empty, isn't valid JSON, or has `data` in the wrong shape, parsing either throws or yields nothing usable, and the activity crashes instead of showing the usual "获取数据失败" toast. A list containing a null entry or a category with no name also breaks the tab bar: the page or title for that position fails, or shows a blank tab. Such replies should be handled like a failed request, and unusable categories should be left out. Valid categories should still show as tabs in their original order.

Today `onSuccess` hands the raw `result` string straight to `gson.fromJson` with the `PartyResultBean<List<PartyThreeMeetingCategoryBean>>` type token. It then reads `bean.data` and only checks that the list is non-null and non-empty before calling `initCategoryUI(data)`. That check covers a missing or empty list. It does not cover the two ways the reply itself can be unusable, and it does not cover bad entries inside a non-empty list.

The first gap is the parse. Gson returns null for an empty or blank string, so `bean.data` throws a NullPointerException before the existing null check on `data` is reached. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. So does a body whose `data` is an object instead of an array, because Gson wraps the type mismatch in that exception. Nothing catches it, so it escapes the callback. Both cases are really a failed request, and the user should get the same toast that `onFailure` shows.

The second gap is the entries. `initCategoryUI` calls `categoryList.get(i).partyCategoryId` in `getItem` and `categoryList.get(index).partyCategoryName` in `getTitleView`. A `null` element in the JSON array becomes a null bean, and either call then throws. A category whose name is null or only whitespace does not crash, but it gives a blank tab that the user cannot identify. The name is probably a plain String field, since it goes straight into `setText`. I want to drop such entries before the list reaches the UI. Both adapters and the `size() < 5` adjust-mode decision all read `categoryList`, so filtering once keeps page i and title i aligned. It also makes the adjust-mode choice count only the tabs that really appear.

I could instead guard each use inside `getItem` and `getTitleView`. That leaves the counts wrong, though: `getCount` would still report the raw size, and there would be no sensible fragment or title to return for a bad position. Filtering up front is the only way that keeps the two adapters consistent. I keep the filter in its own small private method. It returns a fresh `ArrayList` and preserves order, so the tab order still matches the server's order. Given a null list it returns an empty one, which lets the single existing `isEmpty()` check cover a missing list, an empty list, and a list where every entry was dropped. The toast text and the early return stay exactly as they are.

For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. I log the message through `LogUtil.d`, as the callback already does, show the toast and return. A separate `bean == null` check handles the blank-reply case. I don't catch a broader exception type, because a bug elsewhere in `onSuccess` should not be quietly turned into a toast. The change needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`.

Some examples show the difference. With `result` equal to "", the present code gets a null bean and crashes on `bean.data`; the new code shows "获取数据失败" and leaves the pager without an adapter. With `{"data":{}}`, the present code throws `JsonSyntaxException` out of `onSuccess`; the new code shows the toast. With `{"data":[null,{"partyCategoryId":3,"partyCategoryName":"A"}]}`, the present code builds two tabs and throws on the null entry as soon as position 0 is created. The new code builds one tab titled "A" whose fragment gets `party_category_id` 3.

A valid reply with several well-formed categories behaves exactly as before: same count, same order, same ids and titles, and the same adjust-mode decision. Tests should pin down several cases: blank and non-JSON replies give the toast and no adapter; a wrong-shaped `data` gives the toast; null and blank-named entries are skipped while order is kept; a list of only invalid entries gives the toast; and a clean list is passed through unchanged.

The header comment still holds, since a null, empty or failed reply only shows a toast, and the same filtered list drives both the pager and the indicator. I update the inline comment on the emptiness check so it says that a list emptied by filtering is treated the same way.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sollabex.R;
 import com.sollabex.util.callback.HttpCallBack;
@@ -32,6 +33,7 @@
 import com.galtano.partybuild.fragment.PartyThreeMeetingFragment;
 import com.galtano.partybuild.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -82,15 +84,29 @@
                 Gson gson = new Gson();
                 // The TypeToken keeps the full generic type, so Gson maps data to a list of
                 // PartyThreeMeetingCategoryBean instead of untyped maps.
-                PartyResultBean<List<PartyThreeMeetingCategoryBean>> bean = gson.fromJson(result,
-                        new TypeToken<PartyResultBean<List<PartyThreeMeetingCategoryBean>>>(){}.getType());
-                List<PartyThreeMeetingCategoryBean> data = bean.data;
-                // An empty list is treated like a missing one, because zero categories would give
-                // both adapters a count of zero.
-                if (data == null || data.isEmpty()) {
+                PartyResultBean<List<PartyThreeMeetingCategoryBean>> bean;
+                try {
+                    bean = gson.fromJson(result,
+                            new TypeToken<PartyResultBean<List<PartyThreeMeetingCategoryBean>>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON, or whose shape does not match the bean, is
+                    // treated like a failed request instead of crashing the activity.
+                    LogUtil.d("getThreeMeetingCategoryList: malformed result, " + e.getMessage());
                     MyToast.showToast("获取数据失败");
                     return;
                 }
+                // Gson returns null for an empty or blank reply.
+                if (bean == null) {
+                    MyToast.showToast("获取数据失败");
+                    return;
+                }
+                List<PartyThreeMeetingCategoryBean> data = filterValidCategories(bean.data);
+                // An empty list, including one where every entry was dropped, is treated like a
+                // missing one, because zero categories would give both adapters a count of zero.
+                if (data.isEmpty()) {
+                    MyToast.showToast("获取数据失败");
+                    return;
+                }
 
                 initCategoryUI(data);
             }
@@ -101,6 +117,28 @@
                 MyToast.showToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Returns the categories that can be shown as a tab, keeping their order. Null entries and
+     * entries without a usable name are dropped, because a tab needs a title and a page needs a
+     * category to load. Returns an empty list when the input is null.
+     */
+    private List<PartyThreeMeetingCategoryBean> filterValidCategories(
+            List<PartyThreeMeetingCategoryBean> categories) {
+        List<PartyThreeMeetingCategoryBean> validList = new ArrayList<>();
+        if (categories == null) {
+            return validList;
+        }
+        for (PartyThreeMeetingCategoryBean category : categories) {
+            if (category == null || category.partyCategoryName == null
+                    || category.partyCategoryName.trim().isEmpty()) {
+                LogUtil.d("getThreeMeetingCategoryList: skipping invalid category " + category);
+                continue;
+            }
+            validList.add(category);
+        }
+        return validList;
     }
 
     private void initCategoryUI(List<PartyThreeMeetingCategoryBean> categoryList) {
